Placements that keep failing are frozen for the same fixed time on every failure once the failure threshold is reached. A placement that fails dozens of times in a row is retried just as often as one that failed three times. We want an optional maximum freeze time per adapter, set through setFrozenMaxMs. When it is above the base freeze time, each further failure doubles the freeze, up to that maximum. Dead placements then stop using requests while healthy ones recover quickly. Adapters that do not set it, and Facebook's fixed freezes, must behave exactly as today.

Today a failure on any platform other than Facebook, and with any error code other than NO_CONNECTION, goes through updateSdkFrozen. That method adds one to the per-placement failure count in sFrozenSdkNums and stores it. Once the count is at least getFrozenReqNums, it calls setSdkFrozenMs with getFrozenMs, provided that value is positive. The freeze is stored as an absolute end time, so every qualifying failure restarts the same fixed window. The comment in that method says so directly: each later failure raises the count and restarts the 60 seconds.

The weakness follows from that. The count keeps growing, yet nothing reads it beyond the threshold comparison. A placement that is dead for hours is retried once per window, and so is one that had a brief outage. Lengthening the window for everyone penalises placements that recover quickly. Shortening it wastes requests on placements that never fill. The count we already keep is exactly the information needed to tell these cases apart.

I want an opt-in escalation. Each adapter already carries mFrozenReqNums and mFrozenMs, which assign copies and updateSdkFrozen reads. I add a third per-instance setting, mFrozenMaxMs, with getFrozenMaxMs and setFrozenMaxMs beside the existing frozen accessors. assign copies it too, so a cached copy of an adapter escalates like the original. Its default of 0 means no escalation, so every adapter that never calls the setter keeps today's fixed window.

The rule lives in updateSdkFrozen. When getFrozenMaxMs is greater than getFrozenMs, the freeze doubles for each failure past the one that first froze the placement, and it is capped at the maximum. I put the arithmetic in a small private static helper, escalateFrozenMs, which takes the base, the cap and the number of doublings. Keeping it separate leaves updateSdkFrozen readable and makes the overflow handling easy to check on its own.

Which failure counts as the first freeze needs care. The freezing condition is nums >= reqNums. With reqNums 3, the third failure freezes, so the doublings are nums - 3. With reqNums 0 or 1, the first failure already freezes, because nums starts at 1. Using nums - reqNums for reqNums 0 would double on the very first failure. Negative reqNums would make that worse still, because setFrozenReqNums accepts any long. So the threshold I subtract is reqNums when it is above 1, and 1 otherwise. Inside the frozen branch nums is at least that threshold, so the step count is never negative.

Overflow matters because the count has no upper bound. A placement could fail thousands of times, and doubling 2 to that power is meaningless. The helper therefore loops only while steps remain and the value is still below the cap. Before doubling it checks ms > maxMs / 2, and in that case it jumps straight to maxMs. The value therefore never exceeds maxMs and never overflows. The loop also ends as soon as the cap is reached, whatever the remaining step count, so it runs at most about 63 times even for a huge count. I considered Math.pow or a shift by the step count. Both need the same clamping and read worse than this loop.

I considered a configurable multiplier as well. Doubling is the common backoff, and one extra field keeps the option small. A multiplier would also raise questions about fractions and values below one that nothing here needs yet. A cap alone, with a fixed factor of two, covers the problem.

Here is an example. Take getFrozenReqNums 3, getFrozenMs 60,000 and getFrozenMaxMs 480,000. Under the present lines, failures three through seven each freeze the placement for 60,000 ms. Under the new lines, the third failure freezes for 60,000 ms, the fourth for 120,000 and the fifth for 240,000. The sixth reaches 480,000, and the seventh and later stay at 480,000. With getFrozenMaxMs left at 0, or set to 60,000 or less, the condition maxMs > frozenMs is false. setSdkFrozenMs then receives 60,000 exactly as before.

A second example uses getFrozenReqNums 0, getFrozenMs 10,000 and getFrozenMaxMs 25,000. The first failure gives nums 1, the threshold is 1 and there are no steps, so the freeze is 10,000. The second failure doubles once to 20,000. On the third failure the helper sees 20,000 above 12,500, so the freeze goes to 25,000 rather than 40,000. It stays at 25,000 after that.

The zero-frozenMs case keeps its meaning. The escalation code sits inside the existing frozenMs > 0 check, so with frozenMs 0 failures are still only counted and nothing is frozen, however large the maximum is. If the maximum is positive but the base is 0, the base stays 0, which is the documented "count only" behaviour.

Resetting needs no new code. onAdapterDidLoad already calls setSdkFrozenNums(0, ...) for non-Facebook platforms, which removes the count. The next failure after a successful load therefore starts at nums 1 again, and the escalation starts over from the base freeze. I extend the comment there to say so, because that reset is now part of the feature.

Facebook is deliberately out of scope. Its branch in onAdapterDidFailWithError sets fixed 30,000 and 600,000 ms freezes and never calls updateSdkFrozen, so it never reads getFrozenMaxMs. NO_CONNECTION failures also still skip updateSdkFrozen entirely, so they neither count nor escalate. I mention both in the header comment, alongside the new behaviour, so the summary at the top stays true.

Static state is keyed by placement id, but the escalation parameters are read from whichever adapter reports the failure. Two adapters sharing an id but configured with different maximums would take turns applying their own cap to the shared count. That matches how reqNums and frozenMs already behave, so I document nothing new for it. Nothing in the public static API changes. getSdkFrozenMs still reports the remaining time from the stored end time, so DGAdCacheGroup's check of a positive frozen time keeps working unchanged.

A test should pin down several things. With the maximum unset, repeated failures past the threshold give a remaining freeze close to getFrozenMs each time. With reqNums 3, base 60,000 and maximum 480,000, the fourth and fifth failures give roughly 120,000 and 240,000, and a long run of failures never exceeds 480,000. With reqNums 0, the first failure gives the base rather than double it. A load followed by a failure returns to the base. A maximum of Long.MAX_VALUE with a large failure count must not overflow or go negative. assign must copy the maximum.

@@ -5,6 +5,9 @@
  * onAdapterDidFailWithError counts failures or sets a freeze time, getSdkFrozenMs reports the time
  * left, and onAdapterDidLoad clears it. Static state is keyed by placement id, so adapters with
  * the same id share their in-use flag and freeze state.
+ * Counted freezes can optionally escalate: when an adapter's getFrozenMaxMs is above its
+ * getFrozenMs, each failure past the one that first froze the placement doubles the freeze, up to
+ * getFrozenMaxMs. Facebook's fixed freezes and NO_CONNECTION failures never escalate.
  */
 package com.ixnotia.admediation;
 
@@ -189,7 +192,8 @@
 
     public static void onAdapterDidLoad(DGAdAdapter adapter) {
         // Facebook placements only clear the freeze time, because their failures set fixed freezes
-        // without counting. Other platforms also reset the failure count.
+        // without counting. Other platforms also reset the failure count, which also restarts any
+        // escalation so the next freeze is getFrozenMs again.
         if (DGAdPlatform.Facebook == adapter.getPlatform()) {
             setSdkFrozenMs(0, adapter.sdkPlacementId());
         } else {
@@ -222,8 +226,10 @@
 
         // Example: with getFrozenReqNums 3 and getFrozenMs 60,000, the third failure in a row
         // gives nums 3, which reaches 3 and freezes the placement for 60 seconds. Each later
-        // failure raises the count and restarts the 60 seconds. A reqNums of 0 freezes on the
-        // first failure.
+        // failure raises the count and restarts the freeze. A reqNums of 0 freezes on the
+        // first failure. With getFrozenMaxMs 480,000 the fourth failure freezes for 120,000,
+        // the fifth for 240,000 and the sixth and later for 480,000. With getFrozenMaxMs at or
+        // below getFrozenMs every freeze is getFrozenMs.
         long nums = getSdkFrozenNums(adapter.sdkPlacementId()) + 1;
 
         setSdkFrozenNums(nums, adapter.sdkPlacementId());
@@ -232,18 +238,42 @@
             long frozenMs = adapter.getFrozenMs();
             // With frozenMs 0, failures are only counted and the placement is not frozen.
             if (frozenMs > 0) {
+                long maxMs = adapter.getFrozenMaxMs();
+                if (maxMs > frozenMs) {
+                    // The first freeze happens at nums reqNums, or at nums 1 when reqNums is
+                    // 1 or less, so only failures past that one double the freeze.
+                    long firstFrozenNums = reqNums > 1 ? reqNums : 1;
+                    frozenMs = escalateFrozenMs(frozenMs, maxMs, nums - firstFrozenNums);
+                }
                 setSdkFrozenMs(frozenMs, adapter.sdkPlacementId());
             }
         }
     }
 
-    /**
-     * Per-instance settings copied by assign; mFrozenReqNums and mFrozenMs drive the failure
-     * freeze in updateSdkFrozen.
+    private static long escalateFrozenMs(long baseMs, long maxMs, long steps) {
+        // Doubles baseMs once per step, never above maxMs. The halving check keeps the doubling
+        // from overflowing, and the loop stops once maxMs is reached however many steps remain.
+        long ms = baseMs;
+        while (steps > 0 && ms < maxMs) {
+            if (ms > maxMs / 2) {
+                ms = maxMs;
+            } else {
+                ms *= 2;
+            }
+            steps--;
+        }
+        return ms;
+    }
+
+    /**
+     * Per-instance settings copied by assign; mFrozenReqNums, mFrozenMs and mFrozenMaxMs drive
+     * the failure freeze in updateSdkFrozen. mFrozenMaxMs at or below mFrozenMs, including the
+     * default 0, turns escalation off.
      */
     protected double mPrice = 0;
     protected long mFrozenReqNums = 0;
     protected long mFrozenMs = 0;
+    protected long mFrozenMaxMs = 0;
     protected DGAdCacheGroupGrade mGrade = DGAdCacheGroupGrade.Default;
     protected boolean mIsSubs = false;
     protected DGAdBidAdapter mBidAdapter = null;
@@ -300,6 +330,7 @@
         mSdkPlacementId = other.sdkPlacementId();
         mFrozenMs = other.getFrozenMs();
         mFrozenReqNums = other.getFrozenReqNums();
+        mFrozenMaxMs = other.getFrozenMaxMs();
     }
 
     public Map<String, Object> getInfo() {
@@ -362,12 +393,25 @@
         return mFrozenMs;
     }
 
+    public long getFrozenMaxMs() {
+        return mFrozenMaxMs;
+    }
+
     public void setFrozenReqNums(long nums) {
         mFrozenReqNums = nums;
     }
 
     public void setFrozenMs(long ms) {
         mFrozenMs = ms;
+    }
+
+    /**
+     * Caps the escalating freeze. A value above getFrozenMs makes each failure past the first
+     * freeze double it up to this value; 0 or anything at or below getFrozenMs keeps the freeze
+     * fixed at getFrozenMs.
+     */
+    public void setFrozenMaxMs(long ms) {
+        mFrozenMaxMs = ms;
     }
 
     public boolean isInvalidated() {
